The account tests keep spelling out the same steps: opening the screen a tap has started, filling in and submitting the Page1 login form, and returning a screen's OK result to the main activity. The copies have drifted. Only the route to LoginActivity checks which screen the recorded intent names; the register, agreement, profile and deletion screens are built whatever the tap started. Please have each step described once, with every followed screen held to the same target check and a tap that starts nothing failing right there. All existing checks must stay.

These tests walk through screens by hand. A tap records an intent, the test builds the next activity from it, and where a result matters the test delivers it to MainActivity itself. Three of these moves are written out in full wherever they occur: building a screen from a recorded intent, logging in on LoginActivity, and returning RESULT_OK. Each copy is short, but together they bury what a test is about, and they no longer all check the same things.

The drift shows most clearly in how screens are followed. For the login prompt, the test compares LoginActivity::class.java.name with the class name in loginRequest before building anything. For RegisterNoSmsActivity, UserAgreementActivity, PersonalDataActivity and AccountLogoutActivity there is no such comparison. Those lines name the class the test expects and hand the recorded intent to Robolectric.buildActivity, so the test chooses the screen and the tap hardly has a say.

Take the register tap as an example. Suppose tvRegister wrongly started AccountLogoutActivity. The present line still asks for a RegisterNoSmsActivity, because the class is written in the call, and nothing on that line compares it with the intent. The registration steps would probably carry on as if the button were right. With the shared step, assertEquals compares the RegisterNoSmsActivity name with the AccountLogoutActivity name and fails there, before any screen is built.

The second example is a tap that starts nothing. Then nextStartedActivity gives null, and the present line passes that null straight to buildActivity. As far as I know Robolectric accepts a missing intent and makes a default one, so the screen would probably come up anyway; I rely on that only as the reason for a check, not for its correctness. In the new form checkNotNull stops the test with the message "LoginActivity did not start RegisterNoSmsActivity", which says exactly what went wrong.

I want two layers for this. openFrom takes an intent, checks that its component names the wanted class, and builds the screen. startedBy takes the activity that was tapped, reads its next started intent and passes it to openFrom. The split is needed because two of the flows go through nextStartedActivityForResult and must hold on to the intent: loginRequest and request are used again later, when the result is delivered. Those two call openFrom directly, and the plain starts use startedBy.

One function that always read the intent itself would be shorter, but it would have to return both the screen and the request for those two flows, and every other caller would unpack a pair for nothing. A reified type parameter suits the job, since the class is needed both for the comparison and for buildActivity, and a call such as startedBy<UserAgreementActivity>(login) reads like the sentence in the comment above it. The functions can be inline and private, as nothing outside this class has a use for them.

The login form is the next repeated move. Two tests put the shared mobile and "abc123" into the fields, tick cb and tap tvLogin. One of them explains why the box must be ticked and the other does not. With logInOnPage1 that explanation sits where the ticking happens and serves both. For a registered account the input is the same as today, the same mobile, the same password and a ticked box, so the login finishes and the checks after it see the same state. For the deleted account the same input still leads to the check for "该手机号未注册".

I leave the later tap in the deletion test alone. There the form is already filled, and the point is that the same form succeeds once the account exists again. Refilling it would do no harm, but it would blur that point. I also pass the activity as a parameter and do not write an extension on LoginActivity, because inside an extension the plain name mobile would resolve to a member of the activity first if it has one, and I would rather not depend on that.

The last move is handing back a result. Both flows assert that the screen's resultCode is Activity.RESULT_OK and then call receiveResult on the host with the original request, RESULT_OK and null data. The assertion and the delivery belong together: delivering an OK that the screen never set would make the fragment refresh for a reason the app does not have. handBack keeps the assertion first, so a screen that ends with RESULT_CANCELED still fails before anything reaches MainActivity, just as it does now.

The isFinishing check in the login test stays outside handBack. The profile flow has no such check at that point, and moving it in would quietly add a demand there that I have not confirmed. The target check is the only demand I knowingly extend, along with the check for a missing intent. It rests on these screens being started with explicit intents. LoginActivity already is, since its component is read with a non-null assertion today, and the others probably are too, but running the class is what has to confirm it.

Of the calls in the tests that pass an intent, one keeps its direct buildActivity form: the login screen in the deletion test, which is given a bare Intent(). That intent names no component, so openFrom would rightly reject it, and no tap led there anyway. Sending it through the shared step would mean loosening the very comparison I am trying to make uniform.

No new test case is needed, because the existing flows use every one of the shared steps. What they should pin down is that each expected value survives: the toasts, the pair of agreement pages, the saved name and sign, and the name and log-out button after login. To see the stricter part work, it is enough to ask startedBy for the wrong class for a moment and watch it fail at that step. No import has to change, since Activity, Intent and assertEquals are already in use and checkNotNull comes with Kotlin.

@@ -101,6 +101,46 @@
         return main to main.supportFragmentManager.findFragmentByTag("fragment5")!!
     }
 
+    /**
+     * Opens the screen that a recorded intent asks for. The intent must name that very class, so a
+     * tap that leads to another screen fails here and not on some later line.
+     */
+    private inline fun <reified T : Activity> openFrom(started: Intent): T {
+        assertEquals(T::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
+    /**
+     * Opens the screen that a tap on the given one started as a plain activity. A tap that started
+     * nothing stops the test here.
+     */
+    private inline fun <reified T : Activity> startedBy(from: Activity): T {
+        val started = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} did not start ${T::class.java.simpleName}"
+        }
+        return openFrom<T>(started)
+    }
+
+    /**
+     * Fills the Page1 login form with the shared mobile and its password, then taps login. The
+     * agreement box must be ticked, or the login is refused.
+     */
+    private fun logInOnPage1(login: LoginActivity) {
+        login.mDatabind.etMobile.setText(mobile)
+        login.mDatabind.etPassword.setText("abc123")
+        login.mDatabind.cb.isChecked = true
+        login.mDatabind.tvLogin.performClick()
+    }
+
+    /**
+     * Checks that the screen ended with RESULT_OK, then delivers that result to MainActivity by
+     * hand with the request that opened the screen.
+     */
+    private fun handBack(screen: Activity, main: MainActivity, request: Intent) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
+    }
+
     private fun confirmDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs whatever the positive button posted, so the dialog's effect is visible to
@@ -117,16 +157,15 @@
         // LoginActivity for a result instead of opening the profile.
         assertEquals("请先登录", toast())
         val loginRequest = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(LoginActivity::class.java.name, loginRequest.component!!.className)
 
         // Building LoginActivity from the recorded intent keeps loginRequest as the request whose
         // result is delivered later.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, loginRequest).setup().get()
+        val login = openFrom<LoginActivity>(loginRequest)
         // The register tap follows the profile tap closely, so the clock moves on a second to get
         // past the shared fast-click guard.
         later()
         login.mDatabind.tvRegister.performClick()
-        val register = Robolectric.buildActivity(RegisterNoSmsActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val register = startedBy<RegisterNoSmsActivity>(login)
         register.mDatabind.etMobile.setText(mobile)
         register.mDatabind.etPassword.setText("abc123")
         // The two passwords differ in their last character, so registration is refused with the
@@ -140,16 +179,11 @@
         TestBackend.waitUntil("registration") { register.isFinishing }
         assertEquals("注册成功", toast())
 
-        login.mDatabind.etMobile.setText(mobile)
-        login.mDatabind.etPassword.setText("abc123")
-        // The agreement box must be ticked, or the login is refused.
-        login.mDatabind.cb.isChecked = true
-        login.mDatabind.tvLogin.performClick()
+        logInOnPage1(login)
         assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        // The login's result is delivered to MainActivity by hand with the original request. The
-        // fragment then shows the mobile as the name, the default sign and the log-out button.
-        shadowOf(main).receiveResult(loginRequest, Activity.RESULT_OK, null)
+        // With the login's result delivered for the original request, the fragment shows the
+        // mobile as the name, the default sign and the log-out button.
+        handBack(login, main, loginRequest)
         assertEquals(mobile, mine.mDatabind.tvUserName.text.toString())
         assertEquals(main.getString(R.string.default_sign), mine.mDatabind.tvSign.text.toString())
         assertEquals(View.VISIBLE, mine.mDatabind.tvExitLogin.visibility)
@@ -194,7 +228,7 @@
         // starts UserAgreementActivity, and that page's title and body are collected as a pair.
         val shown = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }.map {
             it.onClick(login.mDatabind.tv)
-            val page = Robolectric.buildActivity(UserAgreementActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+            val page = startedBy<UserAgreementActivity>(login)
             page.mDatabind.tvToolbarTitle.text.toString() to page.mDatabind.tvContent.text.toString()
         }
         assertEquals(listOf("用户协议" to login.getString(R.string.mine_user_agreement),
@@ -210,7 +244,7 @@
         assertEquals(mobile, mine.mDatabind.tvUserName.text.toString())
         mine.mDatabind.rlPersonalData.performClick()
         val request = shadowOf(main).nextStartedActivityForResult.intent
-        val page = Robolectric.buildActivity(PersonalDataActivity::class.java, request).setup().get()
+        val page = openFrom<PersonalDataActivity>(request)
         assertEquals(mobile, page.mDatabind.etUserName.text.toString())
         // A nickname of a single space is refused like an empty one, and the page stays open.
         page.mDatabind.etUserName.setText(" ")
@@ -222,8 +256,7 @@
         page.mDatabind.tvSave.performClick()
         // Saving sets RESULT_OK. Passing that result to MainActivity makes the Page3 fragment show
         // the saved name and sign.
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
+        handBack(page, main, request)
         assertEquals("小绿", mine.mDatabind.tvUserName.text.toString())
         assertEquals("爱护环境", mine.mDatabind.tvSign.text.toString())
     }
@@ -262,7 +295,7 @@
         val (main, fragment) = mineTab()
         (fragment as MineFragment).mDatabind.rlAccountLogout.performClick()
         // The deletion screen is started as a plain activity, not for a result.
-        val page = Robolectric.buildActivity(AccountLogoutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val page = startedBy<AccountLogoutActivity>(main)
         assertEquals("小绿", page.mDatabind.tvUserName.text.toString())
         page.mDatabind.tvExitLogin.performClick()
         confirmDialog()
@@ -275,10 +308,7 @@
 
         // A bare Intent builds the login screen outside any pending request.
         val login = Robolectric.buildActivity(LoginActivity::class.java, Intent()).setup().get()
-        login.mDatabind.etMobile.setText(mobile)
-        login.mDatabind.etPassword.setText("abc123")
-        login.mDatabind.cb.isChecked = true
-        login.mDatabind.tvLogin.performClick()
+        logInOnPage1(login)
         assertEquals("该手机号未注册", toast())
 
         // the same mobile registered again starts a fresh profile
